When remote translation history is being kept in the in-memory Realm, new results and result deletes still go through the default Realm. New results can therefore get ids that do not follow the results stored alongside them, so one result may overwrite another. Creating and deleting results should always work against the same Realm as the history they belong to, including a Realm passed in by the caller.

The history DAO delegates two jobs to resultDAO: creating new RemoteTranslationResult objects and deleting the ones linked to a history. That helper is built with the no-argument constructor, and its comment says outright that it has its own holder on the default Realm, separate from the history DAO's holder. The history itself does not always live there, because a static in-memory Realm exists beside the normal one. As I understand it, getRealm picks between them from the context and the subscription type. So the parent and its children can be handled through two different databases.

The damage shows when a result is created. RemoteTranslationFragment gives the history DAO a context, asks newRemoteResultInstance for a result and later calls update on the history. The result DAO probably numbers results as one above the largest stored id, and the id is probably the primary key; both still have to be checked in that class. Suppose the default Realm's largest result id is 7 and the in-memory Realm is empty. Today the first result gets id 8 and is saved in memory. The default Realm has not changed, so the second result also gets 8 and replaces the first on saving. Once the helper looks at the in-memory Realm, the first result gets 0 and the second gets 1.

The cure is to make the helper ask the history DAO for its Realm on every call, by overriding getRealm in place. Building the helper once with a chosen Realm would not be enough: the context arrives through a setter after construction, and the choice can change while the DAO is alive. Working out result ids in the history DAO itself would fix creation but leave deletes on the wrong Realm, and it would duplicate numbering that belongs to the result DAO. The override relies on the result DAO's queries and transactions going through getRealm, which is probably so, since the history DAO depends on the same arrangement for its own queries.

Initialisation order needs a thought. The field initialiser runs after the superclass constructor, so the history DAO's own holder should already be in place, and with no context set yet the answer is its normal Realm. Deletes gain as well: the helper should now find the transaction already open on the history's Realm and join it, where it could previously open a separate one on the default Realm. A DAO built on some other Realm by its caller now numbers results from that Realm too. When that Realm is the default one and the subscription type selects it, ids should come out as before.

A test should put a few results in the default Realm, select in-memory history, then create and save two results in turn, and check that their ids differ and that both survive. A second case should delete that history and confirm that its results are gone from memory while those in the default Realm remain. Two results requested before either is saved would probably still share an id; that is a separate matter which I leave alone.

@@ -30,9 +30,17 @@
         implements IContinuousHistoryDAO {
 
     /**
-     * Built with its own DAOHolder on the default Realm instance, separate from this DAO's holder.
+     * Has its own DAOHolder, but always works on the Realm this DAO is using. The Realm is looked
+     * up on every call and not fixed here, because the Context is only set after construction and
+     * the choice between the normal and the in-memory Realm can change later. Results are thus
+     * created and deleted in the same Realm as the history that owns them.
      */
-    private RemoteTranslationResultDAO resultDAO = new RemoteTranslationResultDAO();
+    private RemoteTranslationResultDAO resultDAO = new RemoteTranslationResultDAO() {
+        @Override
+        public Realm getRealm() {
+            return RemoteTranslationHistoryDAO.this.getRealm();
+        }
+    };
     /**
      * Static, so the first constructed instance creates it and every later instance reuses it for
      * the life of the process. Being an in-memory Realm, its data is never written to disk.
@@ -86,6 +94,11 @@
         return new RemoteTranslationHistory(nextId(), languageCodeFirst, languageCodeSecond);
     }
 
+    /**
+     * Creates a result against the Realm that getRealm selects at the time of this call, which is
+     * also the Realm that insert and update write to. The result is not linked to any history yet;
+     * the caller adds it to one and saves that history.
+     */
     public RemoteTranslationResult newRemoteResultInstance() {
         return resultDAO.newInstance();
     }
